The numeric settings of a loan scheme parameter row (provision percents, NPA and grace periods, slab amounts, the two ISNs) read as 0 both when nobody has set them and when somebody set zero. Code checking whether a scheme is fully configured cannot tell the two apart. The bean should remember the difference. Callers should be able to ask by logical property name for a value or its absence, get the names still without a value, and return a number to unset. Unknown names should be rejected. Existing getters and setters must keep their signatures, and unset numbers must still read 0.

The eight numeric properties are primitive fields today: four doubles for the percents and slab amounts, two ints for the periods, two longs for the ISNs. A primitive field starts at zero, and the getter returns it as it stands. The comment above `secureProvPercent` admits the consequence, namely that an unset percent or period cannot be told from an explicit zero. The information is lost in the field itself, so no caller can recover it afterwards.

That matters for this table in particular, because zero is a meaningful setting here. A grace period of 0 says there is no grace, and a secured provision of 0 says nothing is provided for. Neither is the same as a scheme whose parameters nobody has filled in. The String properties and the date do not share the trouble, since they are references and stay null until set.

Take a bean on which only `setSecureProvPercent(12.5)` is called, and a second one that also gets `setGracePeriod(0)`. Under the present lines `getGracePeriod()` returns 0 on both, and nothing else in the accessors separates them. With the new lines `getGracePeriod()` still returns 0 on both, but `getAssignedValue(PROP_GRACE_PERIOD)` gives null on the first and an Integer holding 0 on the second. For the percent, both beans give 12.5 from the getter and a Double of 12.5 by name.

I hold the eight numbers in their wrapper types and let null mean unset, which is the convention the String fields already follow. The alternative is to keep the primitives and record the setter calls separately, in a bit mask or a set of names. That leaves two pieces of state to keep in step, and any new numeric property has to be registered in both. With a boxed field the value and its absence live in the same place and cannot disagree.

The primitive getters and setters keep their names, parameter types and return types. Changing `getNpaPeriod()` to return Integer would expose the null directly, but existing callers that store the result in an int would then risk a NullPointerException on unboxing. So each getter answers 0 for null and otherwise unwraps the value, and each setter wraps what it is given. The class `NPASchemeParam` extends this one and calls `getScheme()`, which has no part in any of this.

I also decide against overloads of the setters that take a wrapper. Two setters of the same name make bean introspection unreliable, and a call with a literal null reads poorly anyway. Access by logical name fits better, because this bean already describes itself through the PROP constants and its callers probably have such a name in hand.

That leads to `getAssignedValue`, which reads the fields and not the getters, because the numeric getters have by then turned unset into 0. It covers the key properties as well as the rest, so a caller can run over any logical name without knowing its type. `isAssigned` is only a null test on that result. An empty String counts as assigned, since somebody did put it there.

`getUnassignedFields` answers the question a configuration check actually asks: which properties still have no value. It walks `getLogicalFields()` and keeps the names in that order, so its result lines up with the list callers get from that method. Key properties without a value appear in it too, which is what I want, because a row with no effective date is no more complete than one with no grace period. A bean with everything set yields an empty array, never null.

Once unset is a real state there has to be a way back to it. A String property returns to null through its own setter, but `setSlabAmt` takes a double and can never express absence. `clearNumber` fills that gap for the eight numeric properties only. For any other name it throws an IllegalArgumentException and does not quietly ignore the request; wiping a key column by way of a method about numbers would be a nasty surprise.

An unknown name in `getAssignedValue` also gets an IllegalArgumentException carrying the table name and the name passed in. Returning null there would be worse than useless, because null now means that the property exists and has no value, and a misspelt name would look like a missing setting. A null name falls through the same comparisons, since each of them calls equals on the constant, and ends in the same exception.

There is one trap with the row set constructor, which hands `rs` to the superclass. The superclass probably fills the bean by calling the setters while its own constructor is still running, before the field initialisers of this class execute. If I declared the boxed fields with an explicit `= null`, that initialiser would run afterwards and erase everything just loaded. The fields therefore carry no initialiser, and I say so in the comment, because adding one looks harmless.

The same constructor sets the limit of what this class can promise. What counts as assigned is what went through a setter. If the superclass turns a null column into 0 and then calls the setter, that number counts as assigned, and this class has no way to know better. How it treats null columns still has to be checked; the constructor comment states the rule so nobody expects more from a loaded row. A loader that does detect a null can use `clearNumber`.

Wrapping loses nothing in the values themselves. A Double keeps every double, negative zero and NaN included, and Integer and Long cover their primitives exactly. The cost is a small object per number on a bean that represents one parameter row, which I consider negligible. If the superclass turns out to be serializable, stored instances would need a look, since the field types change; that is probably not how such a row is kept, but it deserves a check.

The comments have to follow. The one about primitive fields becomes false and is replaced with the new rule, and the class header no longer calls the fourteen non-key properties plain fields. The getters mention that 0 may stand for unset, because that is where a reader would otherwise draw the wrong conclusion.

A test should pin the compatibility first: on a new bean all eight numeric getters return 0 and `getUnassignedFields` names every logical field. Then, for each number, setting zero must make `isAssigned` true while the getter still gives 0, and `clearNumber` must bring back null by name and 0 from the getter. Giving each property a distinct value and reading it back by name would catch a crossed branch between `slabAmt` and `slabamtto`, which are easy to confuse. Last come the refusals: a made-up name in both methods, and `PROP_BANK` passed to `clearNumber`.

@@ -3,8 +3,9 @@
  * superclass. A static block fills fieldMap once per class load, tying each logical property name
  * to its column, its getter name and a modifiable flag. The lookup methods below answer from that
  * shared map, and getReverseMapping inverts it lazily. The row key is bank, module, scheme, class
- * code and effective date; the other fourteen properties are plain fields with getters and
- * setters.
+ * code and effective date; the other fourteen properties are fields with getters and setters.
+ * Eight of those are numbers, held boxed so that a number nobody has set can be told from an
+ * explicit zero: its getter still answers 0, while getAssignedValue answers null.
  */
 package dm.persist.loans;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -156,16 +158,19 @@
 	private Date effectiveDate;
 
 	/**
-	 * Primitive numeric fields read 0 until set, so an unset provision percent or period cannot be
-	 * told apart from an explicit zero.
-	 */
-	private double secureProvPercent;
-
-	private double unsecureProvPcent;
-
-	private int npaPeriod;
-
-	private int gracePeriod;
+	 * The numeric fields are boxed, and null means that no value has been assigned. The primitive
+	 * getters turn null into 0; getAssignedValue and isAssigned keep the difference.
+	 *
+	 * None of these fields may be given an initialiser, not even null: initialisers run after the
+	 * superclass constructor and would wipe whatever it has assigned from a row set.
+	 */
+	private Double secureProvPercent;
+
+	private Double unsecureProvPcent;
+
+	private Integer npaPeriod;
+
+	private Integer gracePeriod;
 
 	private String oirModule;
 
@@ -173,7 +178,8 @@
 
 	private String oirAcctNo;
 
-	private long oirAcctIsn;
+	/** Boxed like the percents and periods above; null until assigned. */
+	private Long oirAcctIsn;
 
 	private String nonPerformingeAssetAdjModule;
 
@@ -181,18 +187,20 @@
 
 	private String nonPerformingeAssetAdjAcctNo;
 
-	private long nonPerformingeAssetAdjGlisn;
-
-	private double slabAmt;
-
-	private double slabamtto;
+	/** This and the two slab amounts are boxed as well; null until assigned. */
+	private Long nonPerformingeAssetAdjGlisn;
+
+	private Double slabAmt;
+
+	private Double slabamtto;
 
 	public NPASchemeParamBase() {
 	}
 
 	/**
 	 * Passes the row set straight to the DMPersist constructor; this class reads no columns
-	 * itself.
+	 * itself. A number counts as assigned once its setter has been called, so a null column that
+	 * is handed to the setter as 0 is an assigned zero here.
 	 */
 	public NPASchemeParamBase(RowSet rs) {
 		super(rs);
@@ -262,6 +270,108 @@
 		return reverseMap;
 	}
 
+	/**
+	 * Returns the value held for a logical property, or null if none has been assigned. Numbers
+	 * come back as Double, Integer or Long. The fields are read directly because the primitive
+	 * getters have already turned an unassigned number into 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not a logical field of this table; null is reserved for a known
+	 *             field without a value
+	 */
+	public Object getAssignedValue(String logicalField) {
+		if (PROP_BANK.equals(logicalField))
+			return bank;
+		if (PROP_MODULE.equals(logicalField))
+			return module;
+		if (PROP_SCHEME.equals(logicalField))
+			return scheme;
+		if (PROP_NON_PERFORMING_ASSET_CLASS_CODE.equals(logicalField))
+			return nonPerformingAssetClassCode;
+		if (PROP_EFFECTIVE_DATE.equals(logicalField))
+			return effectiveDate;
+		if (PROP_SECURE_PROV_PERCENT.equals(logicalField))
+			return secureProvPercent;
+		if (PROP_UNSECURE_PROV_PCENT.equals(logicalField))
+			return unsecureProvPcent;
+		if (PROP_NPA_PERIOD.equals(logicalField))
+			return npaPeriod;
+		if (PROP_GRACE_PERIOD.equals(logicalField))
+			return gracePeriod;
+		if (PROP_OIR_MODULE.equals(logicalField))
+			return oirModule;
+		if (PROP_OIR_SCHEME.equals(logicalField))
+			return oirScheme;
+		if (PROP_OIR_ACCT_NO.equals(logicalField))
+			return oirAcctNo;
+		if (PROP_OIR_ACCT_ISN.equals(logicalField))
+			return oirAcctIsn;
+		if (PROP_NON_PERFORMINGE_ASSET_ADJ_MODULE.equals(logicalField))
+			return nonPerformingeAssetAdjModule;
+		if (PROP_NON_PERFORMINGE_ASSET_ADJ_SCHEME.equals(logicalField))
+			return nonPerformingeAssetAdjScheme;
+		if (PROP_NON_PERFORMINGE_ASSET_ADJ_ACCT_NO.equals(logicalField))
+			return nonPerformingeAssetAdjAcctNo;
+		if (PROP_NON_PERFORMINGE_ASSET_ADJ_GLISN.equals(logicalField))
+			return nonPerformingeAssetAdjGlisn;
+		if (PROP_SLAB_AMT.equals(logicalField))
+			return slabAmt;
+		if (PROP_SLABAMTTO.equals(logicalField))
+			return slabamtto;
+		throw new IllegalArgumentException("No such field in " + TABLE_NAME
+				+ ": " + logicalField);
+	}
+
+	/**
+	 * True once the property holds a value. An explicit zero and an empty string both count.
+	 */
+	public boolean isAssigned(String logicalField) {
+		return getAssignedValue(logicalField) != null;
+	}
+
+	/**
+	 * Names the properties, key ones included, that hold no value yet, in the order of
+	 * getLogicalFields. The array is empty when the row is complete.
+	 */
+	public String[] getUnassignedFields() {
+		String[] logicalFields = getLogicalFields();
+		ArrayList unassigned = new ArrayList();
+		for (int i = 0; i < logicalFields.length; i++) {
+			if (!isAssigned(logicalFields[i]))
+				unassigned.add(logicalFields[i]);
+		}
+		return (String[]) unassigned.toArray(new String[unassigned.size()]);
+	}
+
+	/**
+	 * Returns a numeric property to the unassigned state, which its primitive setter cannot
+	 * express. The other properties are cleared by passing null to their setters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the eight numeric fields
+	 */
+	public void clearNumber(String logicalField) {
+		if (PROP_SECURE_PROV_PERCENT.equals(logicalField))
+			secureProvPercent = null;
+		else if (PROP_UNSECURE_PROV_PCENT.equals(logicalField))
+			unsecureProvPcent = null;
+		else if (PROP_NPA_PERIOD.equals(logicalField))
+			npaPeriod = null;
+		else if (PROP_GRACE_PERIOD.equals(logicalField))
+			gracePeriod = null;
+		else if (PROP_OIR_ACCT_ISN.equals(logicalField))
+			oirAcctIsn = null;
+		else if (PROP_NON_PERFORMINGE_ASSET_ADJ_GLISN.equals(logicalField))
+			nonPerformingeAssetAdjGlisn = null;
+		else if (PROP_SLAB_AMT.equals(logicalField))
+			slabAmt = null;
+		else if (PROP_SLABAMTTO.equals(logicalField))
+			slabamtto = null;
+		else
+			throw new IllegalArgumentException("Not a numeric field of "
+					+ TABLE_NAME + ": " + logicalField);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -303,36 +413,52 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Answers 0 both for an explicit zero and while nothing is assigned; isAssigned tells the two
+	 * apart. The other numeric getters behave the same way.
+	 */
 	public double getSecureProvPercent() {
-		return secureProvPercent;
-	}
-
+		if (secureProvPercent == null)
+			return 0;
+		return secureProvPercent.doubleValue();
+	}
+
+	/** Marks the percent as assigned, also when the value is 0; so do the other numeric setters. */
 	public void setSecureProvPercent(double secureProvPercent) {
-		this.secureProvPercent = secureProvPercent;
-	}
-
+		this.secureProvPercent = Double.valueOf(secureProvPercent);
+	}
+
+	/** 0 while unassigned. */
 	public double getUnsecureProvPcent() {
-		return unsecureProvPcent;
+		if (unsecureProvPcent == null)
+			return 0;
+		return unsecureProvPcent.doubleValue();
 	}
 
 	public void setUnsecureProvPcent(double unsecureProvPcent) {
-		this.unsecureProvPcent = unsecureProvPcent;
-	}
-
+		this.unsecureProvPcent = Double.valueOf(unsecureProvPcent);
+	}
+
+	/** 0 while unassigned. */
 	public int getNpaPeriod() {
-		return npaPeriod;
+		if (npaPeriod == null)
+			return 0;
+		return npaPeriod.intValue();
 	}
 
 	public void setNpaPeriod(int npaPeriod) {
-		this.npaPeriod = npaPeriod;
-	}
-
+		this.npaPeriod = Integer.valueOf(npaPeriod);
+	}
+
+	/** 0 while unassigned, which is not the same as a scheme set up without grace. */
 	public int getGracePeriod() {
-		return gracePeriod;
+		if (gracePeriod == null)
+			return 0;
+		return gracePeriod.intValue();
 	}
 
 	public void setGracePeriod(int gracePeriod) {
-		this.gracePeriod = gracePeriod;
+		this.gracePeriod = Integer.valueOf(gracePeriod);
 	}
 
 	public String getOirModule() {
@@ -359,12 +485,15 @@
 		this.oirAcctNo = oirAcctNo;
 	}
 
+	/** 0 while unassigned. */
 	public long getOirAcctIsn() {
-		return oirAcctIsn;
+		if (oirAcctIsn == null)
+			return 0;
+		return oirAcctIsn.longValue();
 	}
 
 	public void setOirAcctIsn(long oirAcctIsn) {
-		this.oirAcctIsn = oirAcctIsn;
+		this.oirAcctIsn = Long.valueOf(oirAcctIsn);
 	}
 
 	public String getNonPerformingeAssetAdjModule() {
@@ -394,28 +523,38 @@
 		this.nonPerformingeAssetAdjAcctNo = nonPerformingeAssetAdjAcctNo;
 	}
 
+	/** 0 while unassigned. */
 	public long getNonPerformingeAssetAdjGlisn() {
-		return nonPerformingeAssetAdjGlisn;
+		if (nonPerformingeAssetAdjGlisn == null)
+			return 0;
+		return nonPerformingeAssetAdjGlisn.longValue();
 	}
 
 	public void setNonPerformingeAssetAdjGlisn(
 			long nonPerformingeAssetAdjGlisn) {
-		this.nonPerformingeAssetAdjGlisn = nonPerformingeAssetAdjGlisn;
-	}
-
+		this.nonPerformingeAssetAdjGlisn = Long
+				.valueOf(nonPerformingeAssetAdjGlisn);
+	}
+
+	/** 0 while unassigned. */
 	public double getSlabAmt() {
-		return slabAmt;
+		if (slabAmt == null)
+			return 0;
+		return slabAmt.doubleValue();
 	}
 
 	public void setSlabAmt(double slabAmt) {
-		this.slabAmt = slabAmt;
-	}
-
+		this.slabAmt = Double.valueOf(slabAmt);
+	}
+
+	/** 0 while unassigned. */
 	public double getSlabamtto() {
-		return slabamtto;
+		if (slabamtto == null)
+			return 0;
+		return slabamtto.doubleValue();
 	}
 
 	public void setSlabamtto(double slabamtto) {
-		this.slabamtto = slabamtto;
+		this.slabamtto = Double.valueOf(slabamtto);
 	}
 }
